The earnings list accepts amounts but never shows them. The adapter stores what updateAmounts receives, yet it always reports two rows and rejects position 2, so the user sees only the order stats. The amounts should appear as a row of their own below the two stats rows once there are any. Later amounts should refresh that row, and it should disappear again if an empty set of amounts arrives. Before any amounts arrive, the list should look as it does today. Callers should keep using the adapter's existing methods unchanged.

The adapter takes amounts through updateAmounts, stores them and announces a change at position 2. But getItemCount returns a fixed 2, so the only valid positions are 0 and 1. The announcement is about a row that the list does not believe in, and getItemViewType throws if it is ever asked about that position. The amounts are held and never reach the screen. The fragment does observe the amounts and hands each value over, so the data arrives and is dropped here.

The cause is that the row count and the position mapping know nothing about the amounts. Returning 3 all the time would be the shortest fix, but it would put an inflated, unfilled amounts row on the page from the first layout. The stats rows already behave that way while they wait, as the comment at the top says, and they are the body of the page. For amounts that may never come, an empty row looks like a fault. I therefore want the third row to exist only while there is something to put in it.

That makes the state simple. The nullable amounts field can itself say whether the row exists, provided that an empty map is stored as null. I prefer this to a separate boolean, which could drift from the data. It is also safer than asking the map for emptiness each time the count is read: if a caller later emptied a mutable map it had passed in, the count would change with no notification, and RecyclerView treats that as an inconsistency. With null as the marker, the count changes only inside updateAmounts, where the matching notification is sent.

The notification has to depend on the transition. Going from nothing to amounts is an insertion at position 2, going from amounts to other amounts is a change there, and going from amounts to an empty map is a removal. Empty to empty needs no notification at all. Keeping the present change call for the first arrival would be wrong once the count can move from 2 to 3, because the list must hear about a new row as an insertion. A blanket notifyDataSetChanged would cover every case, but it would also rebind the two stats rows for nothing and lose the row animations.

Take a map with the single entry "total" to "12.50" as the first value. At present the field is set, position 2 is announced as changed, getItemCount still gives 2, and getItemViewType(2) throws with "total count 2,position is 2". With the new code the same call announces an insertion at 2, getItemCount gives 3, and getItemViewType(2) gives 2. A second map with "total" to "15.00" then announces a change at 2 and the count stays 3.

Now take an empty map as the first value. At present it is stored and position 2 is announced all the same. With the new code it becomes null, nothing is announced, the count stays 2, and position 2 still throws with the same text as before. If the empty map follows the "15.00" one, a removal at 2 is announced and the count returns to 2.

The bounds check in getItemViewType should follow getItemCount instead of carrying its own number, because the two must now move together. I check the position against the current count first, so a negative position still throws, as does 3 when amounts are present, with the real total in the message. Positions 0 and 1 keep their view types. View type 2 is probably the one that the creating and binding code already uses for the amounts holder, since updateAmounts aims at that slot; I still have to check this before relying on it.

The order of arrival does not matter. The stats rows are always there, so the amounts row can be inserted below them even when no stats have come in yet, and updateOrderStats keeps its behaviour. The method signatures stay as they are, so the fragment's observers compile unchanged. Several comments do need mending: the one at the top says that there are two rows, the one on getItemViewType says that anything above 1 throws, and the one on updateOrderStats speaks of both rows as if there were no others.

A test should pin down the count and the notifications for each transition: nothing to amounts, amounts to amounts, amounts to empty, and empty to empty. It should also check that position 2 throws without amounts and gives view type 2 with them, and that position 3 throws in either case. One more case worth having is a mutable map that is cleared after being passed in, where the count must remain 3 until updateAmounts is called again.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for a platform page's earnings list. It reports two rows: positions 0 and 1
- * map to view types 0 and 1, and both are bound from the same OrderStats. The stats and amounts
- * arrive later through the update methods. Until then the null checks in onBindViewHolder leave
- * rows showing their inflated layout.
+ * RecyclerView adapter for a platform page's earnings list. Positions 0 and 1 are always present and
+ * are both bound from the same OrderStats. Position 2 shows the amounts and exists only while there
+ * are amounts to show. The stats arrive later through updateOrderStats. Until then the null checks
+ * in onBindViewHolder leave both stats rows showing their inflated layout.
  */
 package net.evnotec.letao.ui.user.earnings
 
@@ -15,11 +15,23 @@
  * The fragment manager is used only when building the type 3 header holder.
  */
 class EarningsAdapter(private val fragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Null while there is nothing to show: the amounts row exists exactly when this is set.
     private var amounts: Map<String, String>? = null
     private var orderStats: OrderStats? = null
+
+    /**
+     * The amounts row appears with the first non-empty map, is refreshed by each later one, and
+     * goes away again when an empty map arrives.
+     */
     fun updateAmounts(amount: Map<String, String>) {
-        amounts = amount
-        notifyItemChanged(2)
+        val wasShown = amounts != null
+        amounts = amount.takeIf { it.isNotEmpty() }
+        val isShown = amounts != null
+        when {
+            wasShown && isShown -> notifyItemChanged(AMOUNTS_POSITION)
+            isShown -> notifyItemInserted(AMOUNTS_POSITION)
+            wasShown -> notifyItemRemoved(AMOUNTS_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,7 +45,7 @@
     }
 
     /**
-     * One stats object feeds both rows, so both positions are refreshed together.
+     * One stats object feeds both stats rows, so positions 0 and 1 are refreshed together.
      */
     fun updateOrderStats(stats: OrderStats) {
         this.orderStats = stats
@@ -42,13 +54,16 @@
     }
 
     /**
-     * Any position above 1 throws. This matches getItemCount.
+     * Any position outside getItemCount throws, so position 2 is valid only while there are amounts.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("total count $itemCount,position is $position")
+        }
         return when (position) {
             0 -> 0
             1 -> 1
-            else -> throw IndexOutOfBoundsException("total count 2,position is $position")
+            else -> 2
         }
     }
 
@@ -73,9 +88,18 @@
         }
     }
 
+    /**
+     * The stats rows are always there. The amounts row follows them while there are amounts.
+     */
     override fun getItemCount(): Int {
-        return 2
+        return if (amounts == null) STATS_ROW_COUNT else STATS_ROW_COUNT + 1
     }
 
-    companion object
+    companion object {
+        // The rows bound from OrderStats, at positions 0 and 1.
+        private const val STATS_ROW_COUNT = 2
+
+        // The amounts row comes straight after the stats rows.
+        private const val AMOUNTS_POSITION = STATS_ROW_COUNT
+    }
 }
